A transaction row only offers its raw type and status codes or finished display text. A screen that needs to know whether a row is a bank withdrawal, and whether it is still processing, paid out or refused, must repeat the bare numbers or compare Chinese labels. Both break quietly when a code or wording changes. Let a row answer those questions directly, treating an unrecognised status as none of the three stages. Let the response also hand back just the withdrawals still being processed, in order. All existing texts and results must stay as they are.

The row keeps its state in two integers, type and statusX, and the only things it gives out are those integers and sentences built from them. getStatusStr turns 1 into "处理中", 3 into "提现成功" and everything else into "提现审核失败". getNote reacts to 2, and getAudit_time reacts to type 2 combined with status 1. So the meaning of the codes is present in the class, but only buried inside expressions that produce text.

That leaves a caller with two poor choices. It can read getStatusX and compare it with a bare 1, copying knowledge that belongs here, or it can compare getStatusStr with a label, which ties logic to wording. The label is also weaker than it looks: getStatusStr never checks type, so a row that is not a withdrawal and has status 1 also reads "处理中". Whoever wants the withdrawals in progress has to remember to check both fields.

I want the row itself to answer. Four questions cover it: is this a withdrawal, and if so is it pending, paid or rejected. Each stage question includes the type check, because a stage without the type is exactly the half answer the status label gives today. The codes get names as private constants. Keeping them private is deliberate: if they were public, callers would go back to comparing getStatusX themselves, and the combination of type and status would again be spread around.

An enum for the status is the other obvious route, but statusX is an int filled by Gson from the JSON key "status", and getStatusX and setStatusX expose it as an int. Changing the field type would touch parsing and callers for little gain. Plain boolean methods on top of the stored ints leave the wire format alone, and static constants are not something Gson maps by default.

The unclear case is a status outside 1, 2 and 3, for example 0. The label treats it as a failed audit, while getNote gives an explanation only for exactly 2. I have to pick one for the rejected question, and I follow getNote: only 2 counts as rejected, and an unknown code answers false to all three stages. Logic that acts on a refusal should not fire because a field was missing and defaulted to 0. The label keeps its wide fallback, so the two can differ for such a row, and the comment on the new method has to say so.

On the response, the matching need is to get the pending withdrawals without writing the loop and the double check in every screen. I return a fresh list in the original order. When no list has been set, the result is empty, which lets a caller iterate or count straight away. The rows inside are the same objects, so only the container is independent of the stored list. I keep this to pending rows and do not build a general filter; pending is the stage where a screen most likely has something left to announce, and a caller needing another stage can ask each row.

The present texts must not move, so I am careful about which getters use the new methods. getAudit_time already requires type 2 before looking at status 1, so isWithdrawal and isWithdrawalPending fit it exactly. getStatusStr and getNote do not look at type at all. If I put the stage methods there, a row of type 1 with status 2 would lose its note, so those two compare statusX with the named constants and nothing more. I do not set out to replace every numeric comparison in the class, only the ones that define the stages.

Take a row with type 2, status 1 and an audit time set. Today getStatusStr gives "处理中" and getAudit_time gives "预计" followed by the date, and both come out the same afterwards. What is new is that isWithdrawal and isWithdrawalPending answer true, the other two answer false, and the row is included in getPendingWithdrawals. Now take type 1 with status 1: the label is still "处理中" and the audit time is still an empty string, but isWithdrawalPending is false and the row is left out.

The bank transaction details screen takes the first element of getList and works from that row. Nothing it can call changes name, signature or result, so it carries on as before and can adopt the new questions whenever that suits. The additions do depend on type and statusX both being filled before anyone asks, which is the same condition getAudit_time already has.

A test should pin the grid of types 1 and 2 against statuses 0, 1, 2 and 3, checking that at most one stage is true and that none is true for type 1 or for status 0. It should also hold the status label and note to their present values, including the note "无" for an empty note at status 2 on a row that is not a withdrawal. For the response, a mixed list should return its pending withdrawals in order, an unset list should return an empty one, and clearing the result should leave getList untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrofen.base.model.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionBankBean extends BaseResponseBean {
@@ -29,7 +30,36 @@
         this.list = list;
     }
 
+    /**
+     * Collects the withdrawals that are still being processed, in list order. The result is a new
+     * list holding the same rows. It is empty when nothing matches or when no list has been set.
+     */
+    public List<ListBean> getPendingWithdrawals() {
+        List<ListBean> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (ListBean item : list) {
+            if (item.isWithdrawalPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public static class ListBean {
+
+        /**
+         * Value of type for a withdrawal to a bank card.
+         */
+        private static final int TYPE_WITHDRAWAL = 2;
+
+        /**
+         * Values of statusX, as sent by the server.
+         */
+        private static final int STATUS_PENDING = 1;
+        private static final int STATUS_REJECTED = 2;
+        private static final int STATUS_PAID = 3;
 
         /**
          * Gson reads the JSON key "status" into this field.
@@ -69,7 +99,7 @@
          * including 0 and 2, gives "提现审核失败".
          */
         public String getStatusStr() {
-            return statusX == 1 ? "处理中" : statusX == 3 ? "提现成功" : "提现审核失败";
+            return statusX == STATUS_PENDING ? "处理中" : statusX == STATUS_PAID ? "提现成功" : "提现审核失败";
         }
 
         public void setStatusStr(String statusStr) {
@@ -142,6 +172,32 @@
             this.statusX = statusX;
         }
 
+        public boolean isWithdrawal() {
+            return type == TYPE_WITHDRAWAL;
+        }
+
+        /**
+         * True only for a withdrawal that is still being processed.
+         */
+        public boolean isWithdrawalPending() {
+            return isWithdrawal() && statusX == STATUS_PENDING;
+        }
+
+        /**
+         * True only for a withdrawal that has been paid out.
+         */
+        public boolean isWithdrawalPaid() {
+            return isWithdrawal() && statusX == STATUS_PAID;
+        }
+
+        /**
+         * True only for a withdrawal with the explicit rejected status. An unknown status is not
+         * counted as rejected here, although getStatusStr shows the failure text for it.
+         */
+        public boolean isWithdrawalRejected() {
+            return isWithdrawal() && statusX == STATUS_REJECTED;
+        }
+
         public String getTime() {
             return time;
         }
@@ -171,7 +227,7 @@
          * null or empty, as judged by TextUtils.isEmpty. Any other status gives an empty string.
          */
         public String getNote() {
-            return statusX == 2 ? TextUtils.isEmpty(note) ? "无" : note : "";
+            return statusX == STATUS_REJECTED ? TextUtils.isEmpty(note) ? "无" : note : "";
         }
 
         public void setNote(String note) {
@@ -232,7 +288,7 @@
          * Other types give an empty string.
          */
         public String getAudit_time() {
-            return type == 2? statusX == 1 ? "预计" + FormatUtils.formatDate("yyyy-MM-dd", audit_time) : FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", audit_time):"";
+            return isWithdrawal() ? isWithdrawalPending() ? "预计" + FormatUtils.formatDate("yyyy-MM-dd", audit_time) : FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", audit_time) : "";
         }
 
         public void setAudit_time(String audit_time) {
